The download service tests cover a video whose stored link has expired, and they check that a renewed link ends up on the document. Nothing covers the ordinary case, where the stored link still works. A service that swapped a good link for another one on every download would pass today. Please cover that case too: a video with a working link should download completely and still carry exactly the same link afterwards. The existing checks on queue order, renewal and pausing must stay as they are, and the video's preparation should not be written out twice.

The test queuedDocumentsAreDownloadedInTurnAndAnExpiredJwLinkIsRenewed is the place where a video's link is examined. It stores a first link on document 90001, calls server.state.expireJwLinks(), lets the downloads run and then asserts that mDownloadUrl ends with "?link=2". That proves that an expired link is replaced. It says nothing about what happens to a link that did not need replacing.

The gap matters because renewal is conditional behaviour, and only one side of the condition is exercised. Suppose the service asked for a new link before every video download and stored whatever came back. With the links expired, the document would still finish with a URL ending in "?link=2", so the present assertion would hold. The test cannot tell renewing when necessary from renewing always.

The missing case is the same video with the same stored link, but without the call to expireJwLinks(). The stored URL ends with "?link=1", so after a finished download I expect mDownloadUrl to be that very string. A service that put a link ending in "?link=2" there would fail the comparison, although the download itself would look fine. With the links expired, the existing expectation of "?link=2" stays exactly as it is.

I compare the whole URL and do not use endsWith as the renewal test does. The renewal test does not know the full text of the new link in advance, so a suffix is reasonable there. Here the value is known before the service starts. I read it from the prepared video into a local value before queueing anything, and then compare it with the URL on a freshly read document. That also catches a change in the path or the host part, which a suffix check would let through.

The comparison has a limit that I accept. If the service did request a new link and the stub server handed back the identical one, the test would still pass. It pins down what is kept on the document, not how many requests were made. Counting link requests would need something from the stub server beyond the state call used here, and the stored value is what later downloads depend on.

An unchanged link alone would be weak evidence, because a download that never ran would also leave the link untouched. So the new case first waits, with the same 20 second limit, until the status read for 90001 is STATUS_DOWNLOADED. It then asserts mDownloaded and checks that the file at mFilePath has 256 * 1024 bytes, which is 262144. Only with those checks does the equal link mean that the stored link was good enough for the whole download.

The case needs the same preparation as the renewal test: a media type, a resource id, a height of 720, the first link, generated file paths and a saved row. Copying those statements would leave two versions that have to agree, and a difference between them would blur the one thing that should differ, namely whether the links expire. I therefore move the preparation into a private helper, videoWithFirstLink, which returns the prepared JwPlayerDownloadableDocument. Its values stay the same, and the renewal test still expires the links itself, after the video has been saved.

Signing in, running the ObservableTask and creating DocumentDownloadService are already written out in both existing tests, and a third test would repeat them once more. I put them into signInAndCreateService, which keeps their order and returns the service. I leave Lms.startServer() outside it, because the renewal test needs the returned server to reach its state, while the other tests ignore the result. Having the helper return both objects would make it more complicated for the sake of one caller.

I considered adding the check to the renewal test, by downloading the video once with a working link and then again after expiry. That would need the finished document to be put back into a downloadable state, and its paths and status would carry over from the first run. A separate test starts from a fresh preparation and fails under a name that says what broke. I also queue the video alone, since queue order is already covered and another document would only add waiting time.

The new case relies on the stub server accepting the first link until expireJwLinks() is called. The comment in the renewal test, which says that the stored first link now fails, strongly suggests this, but it still has to be checked when the test is run. The case also needs the expiry from one test not to carry over into another. LmsServer.reset() in stopServer probably takes care of that, and I would confirm it by running the tests in both orders.

The description at the top of the file currently mentions only the renewal of an expired link, so I extend it to say that a working link is kept. The pause test changes only in how it obtains its service; the ids it captures and its expectations are untouched. No production behaviour is involved, so what this brings is a failing test if someone later makes renewal unconditional and the stored link changes as a result.

@@ -1,6 +1,7 @@
 /*
  * Drives DocumentDownloadService directly, without binding, on documents from the fetched course
- * tree. It checks queue order, pausing and resuming, and the renewal of an expired video link.
+ * tree. It checks queue order, pausing and resuming, that an expired video link is renewed and that
+ * a working one is kept.
  * Document state is always reread from the provider, so polls see what the service wrote. The stub
  * server serves every file at the same size, which the tests use to check that files are complete.
  */
@@ -42,16 +43,21 @@
      */
     private fun document(id: String) = resolver.getDocumentWithId(context.contentResolver, id)!!
 
-    @Test
-    fun queuedDocumentsAreDownloadedInTurnAndAnExpiredJwLinkIsRenewed() {
-        val server = Lms.startServer()
+    /**
+     * Signs in, runs the task and creates the service. The stub server must already be started.
+     */
+    private fun signInAndCreateService(): DocumentDownloadService {
         Lms.signIn("alice.martin@ecole.example", "Azerty123!")
         Lms.run { ObservableTask(context, 4, null, null) }
-        val service = Robolectric.buildService(DocumentDownloadService::class.java).create().get()
+        return Robolectric.buildService(DocumentDownloadService::class.java).create().get()
+    }
 
-        // Gives the video what the renewal path uses: a media type, a JW resource id, a height and
-        // a first link. It then generates file paths from a name built off the document and saves
-        // the row, so the service reads these values.
+    /**
+     * Gives the video what the renewal path uses: a media type, a JW resource id, a height and
+     * a first link. It then generates file paths from a name built off the document and saves
+     * the row, so the service reads these values.
+     */
+    private fun videoWithFirstLink(): JwPlayerDownloadableDocument {
         val video = document("90001") as JwPlayerDownloadableDocument
         video.mJwPlayerMediaType = JwPlayerMediaType.VIDEO
         video.mJwPlayerResourceId = "jw-src-01"
@@ -59,6 +65,14 @@
         video.mDownloadUrl = "http://localhost:18080/files/jw/jw-src-01/video-720.mp4?link=1"
         video.generateDownloadFilePaths(JwPlayerDownloadableDocument.buildFileNameFromDocument(video), context)
         DownloadableDocument.DownloadableDocuments.updateDocument(context.contentResolver, video)
+        return video
+    }
+
+    @Test
+    fun queuedDocumentsAreDownloadedInTurnAndAnExpiredJwLinkIsRenewed() {
+        val server = Lms.startServer()
+        val service = signInAndCreateService()
+        val video = videoWithFirstLink()
         // The stored first link now fails on the server, so the download must get a new one.
         server.state.expireJwLinks()
 
@@ -78,11 +92,26 @@
     }
 
     @Test
+    fun aJwLinkThatStillWorksIsKept() {
+        Lms.startServer()
+        val service = signInAndCreateService()
+        val video = videoWithFirstLink()
+        val firstLink = video.mDownloadUrl
+
+        // Nothing expires the links here, so the stored one must be enough for the whole download.
+        service.resumeDownloadsForDocumentWithIds(arrayListOf(video.mDbId))
+        idleMainUntil(timeoutMs = 20_000) { document("90001").mDownloadStatus == DownloadableDocument.STATUS_DOWNLOADED }
+
+        val downloaded = document("90001")
+        assertTrue(downloaded.mDownloaded)
+        assertEquals(256 * 1024L, File(downloaded.mFilePath).length())
+        assertEquals(firstLink, downloaded.mDownloadUrl)
+    }
+
+    @Test
     fun aPausedDownloadStaysPausedUntilResumed() {
         Lms.startServer()
-        Lms.signIn("alice.martin@ecole.example", "Azerty123!")
-        Lms.run { ObservableTask(context, 4, null, null) }
-        val service = Robolectric.buildService(DocumentDownloadService::class.java).create().get()
+        val service = signInAndCreateService()
         // Database ids are captured first, because the service works on those.
         val ids = arrayListOf(document("90002").mDbId, document("92000").mDbId)
 
